The check that waits for media to start flowing can run far past the timeout it is given. Only the pauses between polls count towards that timeout, so slow readings stretch the wait, and a reading that never arrives blocks it forever. Call recovery depends on this answer, so it should come close to the requested time. Time spent reading should count, with polls about a second apart from start to start. A reading that takes longer than 900 ms, the wait already used for audio stats, should count as missing. Two consecutive rises must still mean success, and a 1500 ms timeout must still allow them.

The weakness is in how awaitConsecutiveIncreases keeps time. It reads a baseline, then loops while slept is below timeoutMs, and slept only grows by the step passed to delay. The calls to measure, both the baseline and the one in the loop, are never charged to the timeout. The timeoutMs parameter therefore limits the total sleep, although the KDoc says the function polls "for up to" that time.

This matters because measure is a suspend function. In this program it probably asks a peer connection for statistics, which arrive through a callback. logAudioStatus does the same kind of work and already guards against a late delivery with a 900 ms limit. awaitConsecutiveIncreases has no such guard, so if measure suspends and is never resumed, the function never returns either true or false.

Take a timeout of 1500 and readings of 10, 12 and 15 that each need 800 ms. The present lines spend 800 on the baseline, sleep 1000, read for 800, sleep 500 and read for 800, so true arrives after about 3900 ms. With a timeout of 10000 and a flat reading that also needs 800 ms, there is one baseline and ten polls, and false arrives after about 18800 ms. Recovery callers do pass 10000 and 1500, so both cases are realistic settings.

The obvious remedy is to wrap the whole loop in withTimeoutOrNull(timeoutMs). I reject it because of the 1500 case. Two rises need three readings, and the third one only starts when the sleeps already add up to 1500. A hard cut at that moment would turn nearly every short check into false, even on a healthy connection. The timeout has to govern when readings start, and the last reading needs a little room of its own to finish.

So I let each reading run alongside the pause that follows it. pollForStep launches a delay of the step length, takes the reading, and then joins the delay, so that a reading of 300 ms leaves only 700 ms of a full step to wait. If the reading completes the streak, the delay is cancelled and the result returns at once. After the loop, one final reading is taken with no pause behind it, because no further poll would follow.

I also considered subtracting elapsed clock time from each sleep. That works on a device, but it mixes a real clock with delay, and a test running on virtual time would see the two disagree. With a launched delay, all the pacing comes from the coroutine scheduler, so the same code can be tested without real waiting.

Each reading also gets its own limit, READING_TIMEOUT_MS, which is 900. logAudioStatus uses the same constant in place of its literal, so its wait is the same length as before. The value has to stay below POLL_INTERVAL_MS, because then even an abandoned reading fits inside a full step and cannot push later polls back. A reading that runs past the limit becomes null, and null already has a meaning here: it resets the streak. A caller whose readings regularly need more than 900 ms would now get false where it used to get a late true, which is the price of a bounded wait.

With these lines, the first example starts its readings at 0, 1000 and 1800 ms. The second reading ends at 1800, after its 500 ms step is over, so the third starts immediately and true arrives at about 2600 ms. The flat example with a timeout of 10000 starts its eleven readings a second apart, and the last one ends at about 10800 ms. A measure that suspends forever with a timeout of 1500 is abandoned at 900, 1900 and 2800 ms, and then the function returns false.

Those figures also show the worst overrun. Only the last step can be shorter than 900 ms, so only the reading in that step can delay the final one, and the final reading can then take up to 900 ms itself. The total excess is therefore below twice READING_TIMEOUT_MS. I prefer this to shortening the limit for the last step, because a 700 ms reading inside a 500 ms step would then be thrown away, and the 1500 check would fail on a connection that is merely slow.

The comparison rule itself does not change. IncreaseStreak holds the previous reading and the current streak length, and it only extends the streak when both values are non-null and the new one is larger. It starts with no previous value, so the baseline can go through the same add call as every later reading and leaves the length at 0. A zero or negative timeout skips the loop, takes a single reading and returns false, which is also what the present lines do.

Cancellation needs some care. pollForStep uses coroutineScope, so if the caller is cancelled or measure throws, the launched delay is cancelled with it and the exception still reaches the caller. The reading limit is cooperative: it can abandon a suspended measure, but it cannot interrupt one that blocks its thread. Whether the existing measurements suspend cancellably still has to be checked, though statistics callbacks wrapped the way logAudioStatus wraps them do.

Tests should run on virtual time. They should pin that quick readings of 10, 12 and 15 give true at 2000 ms for a long timeout, and that a timeout of 1500 still succeeds, both with quick readings and with readings of 800 ms. A measure that never resumes should give false at 2800 ms for that timeout. A null between rising values should restart the streak, and a timeout of 2500 with quick flat readings should call measure exactly four times, at 0, 1000, 2000 and 2500 ms.

@@ -3,7 +3,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.PeerConnection
@@ -21,6 +23,14 @@
     val presetHigh = VideoProfile(640, 360, 15)
     val presetMedium = VideoProfile(480, 270, 12, 0.75)
     val presetLow = VideoProfile(320, 180, 10, 0.5)
+
+    private const val POLL_INTERVAL_MS = 1_000L
+
+    /**
+     * Longest wait for a single reading. Kept below [POLL_INTERVAL_MS], so that an abandoned
+     * reading does not delay the next full poll.
+     */
+    private const val READING_TIMEOUT_MS = 900L
 
     /**
      * True if the device reports itself as low-RAM, has a known total RAM below 3 GiB,
@@ -60,9 +70,9 @@
         }
 
     suspend fun logAudioStatus(peerConnection: PeerConnection, peerId: String, thermal: Int) {
-        // Nothing is logged if stats are not delivered within 900 ms, or if no inbound audio
+        // Nothing is logged if stats are not delivered within the limit, or if no inbound audio
         // stream exists, since the kind 1 adapter then resumes with null.
-        val summary = withTimeoutOrNull(900L) {
+        val summary = withTimeoutOrNull(READING_TIMEOUT_MS) {
             suspendCancellableCoroutine<Any?> { continuation ->
                 peerConnection.getStats(WebRtcCallbackAdapter(continuation, 1))
             } as String?
@@ -73,29 +83,40 @@
     /**
      * Polls [measure] about once a second for up to [timeoutMs] and returns true as soon as
      * the reading has risen on two consecutive polls, false on timeout.
+     *
+     * Time spent in [measure] counts towards [timeoutMs]. A reading slower than
+     * [READING_TIMEOUT_MS] is abandoned and treated as null. The last readings may overrun
+     * [timeoutMs], by less than twice that limit.
      */
     suspend fun awaitConsecutiveIncreases(timeoutMs: Long, measure: suspend () -> Long?): Boolean {
-        // The baseline is read before the first sleep. A null reading resets the streak. For
-        // example, readings of 10, 12 and 15 return true after about 2 s. A timeout of 2500 sleeps
-        // 1000, 1000 and then 500.
-        var previous = measure()
-        var consecutive = 0
-        var slept = 0L
-        while (slept < timeoutMs) {
-            val step = minOf(1_000L, timeoutMs - slept)
-            delay(step)
-            slept += step
-            val current = measure()
-            consecutive = if (previous != null && current != null && current > previous) {
-                consecutive + 1
-            } else {
-                0
-            }
-            previous = current
-            if (consecutive >= 2) return true
+        // The first reading is the baseline. A null reading resets the streak. For example, quick
+        // readings of 10, 12 and 15 return true after about 2 s. With a timeout of 2500, quick
+        // readings start at 0, 1000, 2000 and 2500.
+        val streak = IncreaseStreak()
+        var scheduled = 0L
+        while (scheduled < timeoutMs) {
+            val step = minOf(POLL_INTERVAL_MS, timeoutMs - scheduled)
+            if (pollForStep(step, streak, measure)) return true
+            scheduled += step
         }
-        return false
+        // No poll follows the last reading, so it needs no pause.
+        return streak.add(readOrNull(measure))
     }
+
+    /** Takes one reading while [stepMs] runs, and waits out the rest unless the streak is complete. */
+    private suspend fun pollForStep(
+        stepMs: Long,
+        streak: IncreaseStreak,
+        measure: suspend () -> Long?
+    ): Boolean = coroutineScope {
+        val pause = launch { delay(stepMs) }
+        val complete = streak.add(readOrNull(measure))
+        if (complete) pause.cancel() else pause.join()
+        complete
+    }
+
+    private suspend fun readOrNull(measure: suspend () -> Long?): Long? =
+        withTimeoutOrNull(READING_TIMEOUT_MS) { measure() }
 
     fun sha256Pin(der: ByteArray): String {
         val cert = CertificateFactory.getInstance("X.509")
@@ -106,4 +127,17 @@
         return "sha256/" + Base64.getEncoder().encodeToString(digest)
     }
 
+    private class IncreaseStreak {
+        private var previous: Long? = null
+        private var length = 0
+
+        /** Records [reading] and returns true once it completes two consecutive increases. */
+        fun add(reading: Long?): Boolean {
+            val before = previous
+            length = if (before != null && reading != null && reading > before) length + 1 else 0
+            previous = reading
+            return length >= 2
+        }
+    }
+
 }
